Clearing the WebView cache on the job detail screen is more roundabout than it needs to be. The location of the page's cache directory is spelled out separately where the WebView is configured and where the cache is cleared, so one can drift from the other and leave stale data behind. The cleanup also checks more than once that a directory exists, and asks for every plain file to be deleted twice. Please simplify this so the location is decided once and each check and deletion happens once. The directories used and what gets cleared must stay the same.

The page's cache directory is worked out twice. The WebView setup builds cacheDirPath by joining getFilesDir().getAbsolutePath() with APP_CACAHE_DIRNAME, and clearWebViewCache builds appCacheDir from the same two pieces. Both give the same path today, but only because two expressions happen to match. If someone moves the directory in the setup and misses the cleanup, clearWebViewCache quietly finds nothing at the old location and the real data stays on disk.

The cleanup itself repeats its guards. clearWebViewCache tests exists() on webviewCacheDir and on appCacheDir before calling deleteFile, and the first thing deleteFile does is test exists() again. The outer checks therefore protect nothing, and they make a reader wonder whether deleteFile is unsafe on a missing path. It is not: its whole body sits inside that check.

Inside deleteFile there is a second oddity. For a plain file the isFile() branch calls file.delete(), and then control falls through to the file.delete() at the bottom, which runs again on a path that is normally already gone. The result is ignored, so it does no harm, but the branch is pure noise. Only the directory case needs separate handling, because its children have to go first.

I give the directory a single owner, a private getWebCacheDir() that returns the File built exactly as clearWebViewCache builds it now. The setup asks it for getAbsolutePath(), and the cleanup passes the File straight to deleteFile. I prefer returning a File over returning a string, since the cleanup needs a File anyway and the setup can get its string with one call. Keeping cacheDirPath in a field would also remove the duplicate, but clearWebViewCache would then depend on the setup having run first, and at present it does not.

For the existence checks I keep the one in deleteFile and drop the two in clearWebViewCache. Doing it the other way round would leave deleteFile weaker for anyone else who calls it, and it is public. I turn its check into an early return, so the remaining body reads as two steps: empty the directory if it is one, then delete the path. The "/webviewCache" name also moves into a constant beside APP_CACAHE_DIRNAME, so both names the cleanup relies on sit together. I leave the spelling of the existing constant alone, because fixing it would only add churn.

Take a files directory of /data/user/0/app/files as an example. The setup currently produces /data/user/0/app/files/webcache by plain concatenation. With the helper, the same string goes into a File and comes back out through getAbsolutePath(). The input is already absolute and has no doubled or trailing slash, so the result is character for character the same. That matters because the WebView settings receive this path, and a changed value would strand whatever is stored there.

Now take a webcache directory holding one.txt and a subdirectory sub with two.txt inside. Today each text file gets two delete() calls and each of the two directories gets one, six in all, and the top directory is tested for existence twice. Afterwards there are four delete() calls, one per path, and one existence test per path. In both versions two.txt goes before sub, and sub goes before webcache, so every directory is empty when its turn comes. If webcache is absent altogether, the present code skips the call, while the new code makes the call and returns at once; nothing is touched either way.

A few edges deserve care. A path that is neither a plain file nor a directory gets a single delete() at the end today, and it still does. If listFiles() returns null for an unreadable directory, the present loop throws on files.length, and the for-each loop throws the same kind of exception. I leave that as it is, because this work is meant to keep behaviour and not to settle how such a failure should be treated. The one thing that strictly goes away is an accidental second attempt when the first delete() on a plain file fails, and I do not think anyone relies on an immediate retry whose result is ignored.

Both public methods keep their names, parameters and return types, so any caller of clearWebViewCache or deleteFile compiles as before. I also know that CareerFragment and SocialCareerSearchActivity open this screen through an Intent naming the class, and nothing here affects that. The comment that explains the guards in clearWebViewCache stops being true once they are gone, so it has to say instead that deleteFile tolerates a missing path, and the parameter description of deleteFile should state the same.

A test should pin the outcome and not the number of calls. Calling deleteFile on a nested tree should leave nothing of it, on a single file should remove just that file, and on a missing path should return without an exception. For clearWebViewCache, I would create only one of the two directories, call it, and check that the directory is gone, then repeat with the other one. That covers both the shared location and the removed guards.

@@ -78,6 +78,10 @@
     private String mIdentity;
     private static final String APP_CACAHE_DIRNAME = "/webcache";
     /**
+     * Name of the WebView cache directory under the app's cache dir; only clearWebViewCache uses it.
+     */
+    private static final String WEBVIEW_CACHE_DIRNAME = "/webviewCache";
+    /**
      * Share payload built in two steps: the URLs in initData, then title, image and text once the
      * detail request succeeds, so a share before that carries only the URLs.
      */
@@ -148,7 +152,7 @@
         //开启database storage API功能
         webSettings.setDatabaseEnabled(true);
         // 设置数据库缓存路径
-        String cacheDirPath = getFilesDir().getAbsolutePath()+APP_CACAHE_DIRNAME;
+        String cacheDirPath = getWebCacheDir().getAbsolutePath();
         // The same /webcache directory under internal files serves as both database and app cache
         // path, and clearWebViewCache removes it.
         webSettings.setDatabasePath(cacheDirPath);
@@ -355,6 +359,14 @@
 
 
     /**
+     * Directory for the page's database and app cache: initData hands its path to the WebView
+     * settings and clearWebViewCache deletes it.
+     */
+    private File getWebCacheDir() {
+        return new File(getFilesDir().getAbsolutePath() + APP_CACAHE_DIRNAME);
+    }
+
+    /**
      * 清除WebView缓存
      */
     public void clearWebViewCache() {
@@ -369,40 +381,31 @@
             e.printStackTrace();
         }
 
-        //WebView 缓存文件
-        File appCacheDir = new File(getFilesDir().getAbsolutePath() + APP_CACAHE_DIRNAME);
-        File webviewCacheDir = new File(getCacheDir().getAbsolutePath() + "/webviewCache");
+        // The WebView cache dir and the /webcache dir set in initData may each be missing;
+        // deleteFile ignores a path that does not exist.
         //删除webview 缓存目录
-        if (webviewCacheDir.exists()) {
-            // The WebView cache dir and the /webcache dir set in initData are each removed only
-            // when present.
-            deleteFile(webviewCacheDir);
-        }
+        deleteFile(new File(getCacheDir().getAbsolutePath() + WEBVIEW_CACHE_DIRNAME));
         //删除webview 缓存 缓存目录
-        if (appCacheDir.exists()) {
-            deleteFile(appCacheDir);
-        }
+        deleteFile(getWebCacheDir());
     }
 
     /**
      * 递归删除 文件/文件夹
      *
-     * @param file
+     * @param file 要删除的文件或文件夹,不存在时直接返回
      */
     public void deleteFile(File file) {
-        // Children are deleted first because File.delete cannot remove a non-empty directory; the
-        // final delete then removes the emptied directory.
-        if (file.exists()) {
-            if (file.isFile()) {
-                file.delete();
-            } else if (file.isDirectory()) {
-                File files[] = file.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    this.deleteFile(files[i]);
-                }
-            }
-            file.delete();
-        }
+        if (!file.exists()) {
+            return;
+        }
+        // Children are deleted first because File.delete cannot remove a non-empty directory.
+        if (file.isDirectory()) {
+            for (File child : file.listFiles()) {
+                deleteFile(child);
+            }
+        }
+        // Removes a plain file or the directory emptied above.
+        file.delete();
     }
 
     @Override
